RoomParam carries a room's seat table, but it cannot answer the questions that table exists for. Code that wants to know where a user sits, which seat a newcomer can take, or how many seats are empty, occupied or locked has to walk the list itself and interpret status and user ID by hand. It is easy to get wrong: a user ID left on a seat nobody occupies can look like a seated user. Let a room description answer these three questions directly, including when no seat table has been set, and leave the existing fields and log text as they are.

RoomParam describes a room to set up and carries its seats as a list of SeatInfo, where each seat has a status taken from three STATUS constants and a userId. The only behaviour around that list is toString. So the data is all there, but every question about it has to be answered by whoever holds the object.

The three natural questions are where a given user sits, which seat is free next, and how many seats are in a given state. Each is a short loop, but each carries a rule that belongs with the data. The important one is that userId alone does not prove that someone is seated. The fields are public and mutable, so a caller can set a seat back to empty and leave the old userId in place. Nothing in SeatInfo prevents that.

I therefore want the seat to decide whether it is occupied by a user, and the room description to decide everything that needs the whole table. On SeatInfo, isOccupiedBy requires STATUS_OCCUPIED, a non-null argument and an equal userId. On RoomParam, findSeatOf uses that check, findEmptySeat looks for STATUS_EMPTY, and countSeats compares the status with the one it is given.

Take a table of four seats: the first locked, the second occupied by "u1", the third empty but still holding "u2", the fourth empty with no user. Today RoomParam can only print this table, and a hand-written loop that compares userId alone reports "u2" at index 2. With the new methods, findSeatOf("u1") gives 1, findSeatOf("u2") gives -1, findEmptySeat() gives 2, and countSeats(SeatInfo.STATUS_EMPTY) also gives 2, since the third and fourth seats both count.

The finders return a position and not the SeatInfo itself. A SeatInfo has no number of its own, so handing one back would leave the caller searching the list again to learn which seat it is. Positions start at zero and follow list order, which also settles what "next free" means: the lowest empty position. When there is no match the result is NO_SEAT, which is -1 and so can never be a real position. A named constant keeps callers from comparing against a bare number.

An unset seat table is a normal state for this class, because the field is simply null until somebody assigns it, and toString already copes by printing null. The new methods should cope as well. A small private seats() method turns null into an empty list, so the finders return NO_SEAT and countSeats returns 0. That costs one import, Collections, and saves repeating the null check in three loops. It does not write to seatInfoList, so asking a question never changes what the object holds or prints.

A null user also needs a decision. An occupied seat whose userId was never filled in would match a null argument if I compared the two with a null-tolerant equality, and the answer would be that nobody sits there. Returning false for a null argument avoids that. A null entry inside the list is different: I leave it to fail with a NullPointerException, because a table with a hole in it is a mistake by whoever built it, and skipping the hole would quietly hide it from the counts.

I considered keeping counters or a user-to-seat map on RoomParam instead of scanning. With public mutable fields there is no point at which such a cache could be kept right, since any caller can change a seat's status directly. Scanning on each call always reflects the current fields, and a seat table is probably short. For the same reason the empty position is only a snapshot and reserves nothing; the Javadoc should say so. I also keep maxMembers out of it: that is a separate field about members, and mixing it in would blur what an empty seat means.

Compatibility is simple, because no existing field or text changes. I avoid names that look like plain property getters: if these objects go through a serializer that reads getters, which still has to be checked, methods such as findEmptySeat will not turn into extra properties, and isOccupiedBy takes an argument. The callback interfaces that receive lists of RoomInfo and UserInfo are untouched, as neither of those classes changes. The comment at the top describes RoomParam only as a carrier of the table, so it should mention the new answers too.

Tests should pin down the mixed table above, including the leftover "u2", and a table with no empty seat, where findEmptySeat gives NO_SEAT. They should also cover a null seatInfoList for all three methods, a null user against an occupied seat without a userId, and countSeats for each of the three status constants. One more check is worth having: after a seat's status is changed directly, the next call gives the new answer.

@@ -1,10 +1,12 @@
 /*
  * Plain data holders for rooms, seats and users, with public mutable fields and toString methods
  * that print them for logs. RoomParam describes a room to set up and carries its seat table as a
- * list of SeatInfo, whose status field takes one of the three STATUS constants.
+ * list of SeatInfo, whose status field takes one of the three STATUS constants. It also answers
+ * where a user sits, which seat is free next and how many seats are in a given status.
  */
 package app.evlaza.service;
 
+import java.util.Collections;
 import java.util.List;
 
 // 定义所有数据模型
@@ -39,6 +41,14 @@
          * 座位上用户的 ID
          */
         public String userId;
+
+        /**
+         * Tells whether the given user is sitting in this seat. Only an occupied seat counts, so a
+         * userId left behind on an empty or locked seat does not match. A null user never matches.
+         */
+        public boolean isOccupiedBy(String user) {
+            return status == STATUS_OCCUPIED && user != null && user.equals(userId);
+        }
 
         @Override
         public String toString() {
@@ -86,6 +96,11 @@
      * 房间详细信息
      */
     public static class RoomParam {
+        /**
+         * Returned by the seat lookups when no seat matches.
+         */
+        public static final transient int NO_SEAT = -1;
+
         public String roomName;                 // 房间名称
         public String coverUrl;                 // 房间封面
         public boolean needRequest;             // 加入房间是否需要请求
@@ -102,6 +117,54 @@
                     ", needRequest=" + needRequest +
                     ", seatInfoList=" + seatInfoList +
                     '}';
+        }
+
+        /**
+         * Finds the seat the given user is sitting in.
+         *
+         * @return the position in seatInfoList, or {@link #NO_SEAT} if the user is not seated
+         */
+        public int findSeatOf(String userId) {
+            List<SeatInfo> seats = seats();
+            for (int i = 0; i < seats.size(); i++) {
+                if (seats.get(i).isOccupiedBy(userId)) {
+                    return i;
+                }
+            }
+            return NO_SEAT;
+        }
+
+        /**
+         * Finds the first seat that is empty right now. The seat is not reserved.
+         *
+         * @return the position in seatInfoList, or {@link #NO_SEAT} if no seat is empty
+         */
+        public int findEmptySeat() {
+            List<SeatInfo> seats = seats();
+            for (int i = 0; i < seats.size(); i++) {
+                if (seats.get(i).status == SeatInfo.STATUS_EMPTY) {
+                    return i;
+                }
+            }
+            return NO_SEAT;
+        }
+
+        /**
+         * Counts the seats in the given status, one of the STATUS constants of SeatInfo.
+         */
+        public int countSeats(int status) {
+            int count = 0;
+            for (SeatInfo seat : seats()) {
+                if (seat.status == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // An unset seat table is treated as a room without seats.
+        private List<SeatInfo> seats() {
+            return seatInfoList == null ? Collections.<SeatInfo>emptyList() : seatInfoList;
         }
     }
 
